There is no way to put the animation settings back to how they were at install. The defaults of the animation switch and of the six animation choices exist only as literals inside the preference handler. A user who has toggled several choices has to restore each one by hand, and anything else that wants to offer a reset would have to copy those literals. I want a single call on the wallpaper service that restores the animation switch and all six choices to their defaults and applies them straight away. The stored keys and the falling and background settings must not change.

Today onPrefChangeAnimation reads "animation_on_off" with a default of true. When that is on, it reads "animation_choose0" to "animation_choose5" with defaults true, false, true, false, false, false. It pushes these into Girl (rotation, head flower rotation, foot animation) and MyGraphic (waving flower, butterfly, star waving). When the switch is off, it forces all six flags off and leaves the stored choices untouched. The defaults sit as bare literals in six separate getBoolean calls. They are the only record of what a fresh install looks like, and nothing in the service can write them back.

The first thing I need is for those defaults to live in one place. I add a constant for the switch key and its default, and a six-entry array ANIMATION_CHOICE_DEFAULTS in index order. A javadoc says which animation each index drives. A small helper builds "animation_choose" plus the index, and a second helper reads a choice with the matching default. onPrefChangeAnimation then reads through these helpers. The key strings and default values are exactly what they are now, so stored preferences are read the same way and nothing already saved changes meaning.

The reset itself is an instance method, resetAnimationPrefs. It opens an editor on mPrefs the same way saveCheckThread does. It puts the switch default and each of the six choice defaults, commits synchronously, and then calls onPrefChangeAnimation(mPrefs) so the scene reflects the reset at once. I make it an instance method because onPrefChangeAnimation is one. A settings screen can reach it through the static myLiveWallpaper, which the constructor sets and which MyGraphic and Girl already use to get resources.

I considered relying on the preference listener alone. A commit probably fires onSharedPreferenceChanged with keys containing "animation", which would route to the same handler. But that only happens if the service is registered as a listener at the time, and I'd still have to check that in MainService. Calling the handler directly makes the reset take effect either way. If the listener also fires, the handler runs again with the same values, which is harmless. It sets static flags and calls AnimationMulti.setEnable with the same arguments.

I also considered adding a generic "reset everything" that covers falling and background too. The falling values, though, come from AmountSeek, SizeSeek, FallSpeedSeek and FlowerTypeMulti rather than from literals in this file. The background comes from LocalBgSingle, and I don't know their stored keys or defaults from here. Restricting the reset to the animation group keeps it to what this file actually owns. The javadoc says plainly that falling and background settings are left alone.

As an example, suppose the store holds animation_on_off false, animation_choose1 true and animation_choose3 true. Today the handler sees the switch off and sets all six flags to false. The stored true values for head flower rotation and waving flower stay, ready to come back if the switch is turned on. After resetAnimationPrefs, the store holds animation_on_off true and choices true, false, true, false, false, false. The handler then sets girl rotation on, head flower rotation off, foot animation on, and waving flower, butterfly and star waving off. With an empty store, reading through the new helpers gives exactly what the old literals gave: switch true and the same six values.

Edge cases are few. The reset deliberately overwrites the stored choices even while animation is off, since "back to defaults" includes turning the switch on. The helper indexes the array directly, so only 0 to 5 are valid. The handler and the reset loop both stay within that, the loop bounded by the array length. mPrefs must be set before the call, which already holds for readCheckThread in onInit. The existing comment on onPrefChangeAnimation stays true, since the off branch is unchanged.

A test should build the service with Robolectric as the existing wallpaper test does. It should store a non-default mix like the one above and call resetAnimationPrefs. Then it should assert that the store holds the six defaults and the switch is true, and that Girl and MyGraphic report the default animation flags. A second check should confirm that the falling switch and the background switch keep whatever values were stored before the reset.

@@ -32,6 +32,16 @@
 	 * Starts true and is set from the stored "checksuccess" flag in onInit.
 	 */
 	static boolean unCheck=true;
+	/**
+	 * Stored key of the switch that turns all animations on or off, and its default.
+	 */
+	static final String ANIMATION_ON_OFF_KEY = "animation_on_off";
+	static final boolean ANIMATION_ON_OFF_DEFAULT = true;
+	/**
+	 * Defaults of the six "animation_choose" keys, by index: girl rotation, head flower rotation,
+	 * foot animation, waving flower, butterfly and star waving.
+	 */
+	static final boolean[] ANIMATION_CHOICE_DEFAULTS = {true, false, true, false, false, false};
 	Gravity gravitySystem;
 	
 	
@@ -128,17 +138,17 @@
 	 */
 	public void onPrefChangeAnimation(SharedPreferences sPref) {
 		boolean enableAnimation = sPref.getBoolean(
-				"animation_on_off", true);
+				ANIMATION_ON_OFF_KEY, ANIMATION_ON_OFF_DEFAULT);
 		MyGraphic.animationEnable = enableAnimation;
 		AnimationMulti.setEnable(enableAnimation);
 		if (enableAnimation) {
-			Girl.setGirlRotateAni(sPref.getBoolean("animation_choose0", true));
-			Girl.setHeadFlowerRotate(sPref.getBoolean("animation_choose1", false));
-			Girl.setFootAni(sPref.getBoolean("animation_choose2", true));
+			Girl.setGirlRotateAni(animationChoice(sPref, 0));
+			Girl.setHeadFlowerRotate(animationChoice(sPref, 1));
+			Girl.setFootAni(animationChoice(sPref, 2));
 			
-			MyGraphic.setWavingFlower(sPref.getBoolean("animation_choose3", false));
-			MyGraphic.setButterFlyAni(sPref.getBoolean("animation_choose4", false));
-			MyGraphic.setStar_waving(sPref.getBoolean("animation_choose5", false));
+			MyGraphic.setWavingFlower(animationChoice(sPref, 3));
+			MyGraphic.setButterFlyAni(animationChoice(sPref, 4));
+			MyGraphic.setStar_waving(animationChoice(sPref, 5));
 			
 		} else {
 			Girl.setGirlRotateAni(enableAnimation);
@@ -161,4 +171,26 @@
 		MyGraphic.bgChange();
 	}
 	
+	/**
+	 * Writes the animation switch and the six animation choices back to their defaults and
+	 * applies them at once. Falling and background settings are left alone.
+	 */
+	public void resetAnimationPrefs() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean(ANIMATION_ON_OFF_KEY, ANIMATION_ON_OFF_DEFAULT);
+		for (int i = 0; i < ANIMATION_CHOICE_DEFAULTS.length; i++) {
+			editor.putBoolean(animationChoiceKey(i), ANIMATION_CHOICE_DEFAULTS[i]);
+		}
+		editor.commit();
+		onPrefChangeAnimation(mPrefs);
+	}
+	
+	static String animationChoiceKey(int index) {
+		return "animation_choose" + index;
+	}
+	
+	static boolean animationChoice(SharedPreferences sPref, int index) {
+		return sPref.getBoolean(animationChoiceKey(index), ANIMATION_CHOICE_DEFAULTS[index]);
+	}
+	
 }
